The passenger selection step of check-in assumes there is always someone to pick. When a booking leaves nobody to offer, for example only infants, the screen still invites the user to select passengers, shows the continue button over an empty list, and asks for confirmation before letting them go back. If the check-in data is missing altogether, the screen crashes on resume. With nobody to check in, it should open safely, say that there are no passengers, offer no continue button and let back leave at once. Bookings with selectable passengers must behave as they do today.

The screen is written around one assumption: that passengers holds at least one row. The heading always reads select_passengers in capitals, onResume always makes the shared confirm button visible and wires continueClickListener to it, and onBackPressed always opens a confirmation dialog while cancelled is false. None of these places asks whether there is anything to select.

The assumption can fail in ordinary use. By its own comment, passengers is the non-infant list, so a booking whose only remaining traveller is an infant produces an empty list. The same probably happens when everybody else is already checked in. The user then sees an invitation to select, nothing to select, and a button that can probably only turn the click down, because the selection can never be filled.

There is a harder failure next to it. The passengers field has no initial value, and onResume calls checkInObj.getPassengerApi() without checking checkInObj. If the fragment starts without its parcelled object, passengers probably stays null and onResume throws a NullPointerException. I treat this as the same situation as an empty list: there is nobody to check in, and the screen should say so and let the user out.

I want one question asked in one way, so I give passengers an empty list as its initial value and add a small private hasSelectablePassengers that tests whether it is empty. An initial value in the field is gentler than assigning in onCreate, since both fields are public and a value set from outside before creation would survive. The three places in the program that construct this fragment use the plain constructor, and that keeps working unchanged.

For the heading I reuse no_passengers_selected when the list is empty. A dedicated sentence saying that nobody is available would be more exact, but it needs a new string resource with its translations, which is a separate piece of work. Hiding the heading would leave a blank page, and keeping select_passengers would go on asking for something impossible, so the existing text is the best of what is at hand. The capitalised heading for a normal booking is untouched.

In onResume the confirm button belongs to the host activity and is shared between screens. Merely not showing it is therefore not enough: another screen may have left it visible with its own listener attached. In the empty case I set the listener to null and the visibility to INVISIBLE, so neither a leftover action nor a leftover button remains. With selectable passengers the button is shown and wired exactly as before, on every resume.

The title call needs care too. updateCheckInTitle takes checkInObj and its passenger as arguments, and I do not know how the activity treats nulls there, so I skip the call when checkInObj is missing rather than pass nulls along. When checkInObj is present but the list is empty, the title is still updated with the same arguments. Collapsing the app bar does not depend on the data and stays unconditional.

Back is the subtle part. The confirm dialog protects the user from throwing away a check-in in progress, but with nobody to pick there is none. Simply setting cancelled would skip the dialog, yet it would also skip what the positive button does: removing the fragment and moving the title to its second state. I therefore move those two steps into a private leaveCheckIn and call it from both paths, so leaving has the same effect whichever way it happens.

The alternative is to have the empty case call the activity's onBackPressed itself, as the dialog does. The dialog needs that because its original press has already been answered with false by the time the user taps yes. In the empty case the press is still being handled, so forwarding another would nest one back press inside the other. Setting cancelled and falling through lets the current press take the path that returns true, which is where the forwarded press ends up as well.

Take a booking whose only available passenger is one infant. Today passengers is an empty list, the heading is the capitalised select_passengers, the button is VISIBLE, and the first back press opens the dialog with cancelled still false. With the new behaviour the heading is no_passengers_selected, the button is INVISIBLE without a listener, and the first back press sets cancelled to true, removes the fragment and shows no dialog. Now take one adult and one infant: passengers has size one, hasSelectablePassengers returns true, and heading, button and dialog are what they are now.

With no checkInObj at all, today's onResume throws at checkInObj.getPassengerApi(). Afterwards passengers is the empty initial list, the title call is skipped, and the screen opens with the same message and hidden button as in the infant case. On back, leaveCheckIn removes the fragment and again leaves the title alone, because it checks checkInObj as well as activity. The title then keeps whatever the host last set, which seems acceptable when there is no data to build one from.

A test should pin down three starts: no arguments, only infants, and at least one adult. For the first two it should check that resume does not throw, that the confirm button is not visible, and that the first onBackPressed returns true without a dialog. For the third it should check that the button is visible and that the first back press still returns false and asks. The comments on cancelled, on passengers and at the top of the class also describe the old assumption, so they have to be brought into line, in particular the claim that cancelled becomes true only through the dialog.

@@ -4,7 +4,8 @@
  * rest in passengers before onCreateView hands that list to a PassengerListAdapter. The adapter
  * calls back into onSelectionChanged, which keeps selectedPassengers up to date. The host
  * activity's shared confirm button is wired in onResume and runs continueClickListener. Back
- * presses are held by a confirmation dialog until cancelled becomes true.
+ * presses are held by a confirmation dialog until cancelled becomes true. When there is nobody to
+ * pick, the confirm button is hidden and a back press leaves without asking.
  */
 package app.checkin.passenger.select;
 
@@ -44,8 +45,8 @@
 public class CheckInSelectFragment extends AppFragment implements PassengerSelectionListener {
 
     /**
-     * Becomes true only when the user confirms in the back-press dialog; after that, onBackPressed
-     * stops asking and returns true.
+     * Becomes true when the user confirms in the back-press dialog, or on the first back press if
+     * there is nobody to check in; after that, onBackPressed stops asking and returns true.
      */
     public boolean cancelled = false;
     public TripBoarding tripBoarding;
@@ -54,11 +55,12 @@
     public FloatingActionButton checkInButton;
 
     /**
-     * passengers is the non-infant list built in onCreate and shown by the adapter;
+     * passengers is the non-infant list built in onCreate and shown by the adapter; it stays empty
+     * when the check-in data is missing or holds nobody who can be picked.
      * selectedPassengers is rebuilt by onSelectionChanged and holds the rows currently flagged
      * selected.
      */
-    public List<PassengerApi> passengers;
+    public List<PassengerApi> passengers = new ArrayList<>();
     public List<PassengerApi> selectedPassengers;
 
     @Override
@@ -67,7 +69,12 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.checkin_passengers_list);
         TextView selectPaxText = (TextView) view.findViewById(R.id.select_passengers);
-        selectPaxText.setText(getResources().getString(R.string.select_passengers).toUpperCase());
+        if (hasSelectablePassengers()) {
+            selectPaxText.setText(getResources().getString(R.string.select_passengers).toUpperCase());
+        } else {
+            // An empty list must not ask the user to select somebody.
+            selectPaxText.setText(getResources().getString(R.string.no_passengers_selected));
+        }
 
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -168,19 +175,61 @@
         activity = (MyFlightsActivity) getActivity();
 
         checkInButton = activity.getConfirmButton();
-        checkInButton.setVisibility(View.VISIBLE);
-        // The listener is set again on every resume so that the shared button runs this screen's
-        // continue logic.
-        checkInButton.setOnClickListener(continueClickListener);
+        if (hasSelectablePassengers()) {
+            checkInButton.setVisibility(View.VISIBLE);
+            // The listener is set again on every resume so that the shared button runs this
+            // screen's continue logic.
+            checkInButton.setOnClickListener(continueClickListener);
+        } else {
+            // There is nothing to continue with. The button is shared, so a listener left behind
+            // by another screen is cleared as well.
+            checkInButton.setOnClickListener(null);
+            checkInButton.setVisibility(View.INVISIBLE);
+        }
 
         activity.getAppBarLayout().setExpanded(false);
-        activity.updateCheckInTitle(1,false,checkInObj,checkInObj.getPassengerApi());
+        // Without check-in data there is nothing to build the title from.
+        if (checkInObj != null) {
+            activity.updateCheckInTitle(1,false,checkInObj,checkInObj.getPassengerApi());
+        }
+    }
+
+    /**
+     * False when every available passenger is an infant, when nobody is available, or when the
+     * check-in data is missing.
+     */
+    private boolean hasSelectablePassengers() {
+        return !passengers.isEmpty();
+    }
+
+    /**
+     * Removes this fragment and moves the host's title on. The back press itself is left to the
+     * caller.
+     */
+    private void leaveCheckIn() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.commit();
+
+        if (activity != null && checkInObj != null) {
+            activity.updateCheckInTitle(2, true, checkInObj, checkInObj.getPassengerApi());
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // The first back press only opens the dialog and returns false; the back press is consumed
-        // only after cancelled is set.
+        // With nobody to check in there is nothing to cancel, so this press leaves at once.
+        if (!cancelled && !hasSelectablePassengers()) {
+            cancelled = true;
+            leaveCheckIn();
+        }
+
+        // Otherwise the first back press only opens the dialog and returns false; the back press
+        // is consumed only after cancelled is set.
         if (!cancelled) {
             // VALIDATE THE CANCELLED
             ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.AppTheme2);
@@ -193,14 +242,7 @@
                 if (getActivity() != null) {
                     // This fragment removes itself and then forwards the back press to the
                     // activity, where cancelled is now true.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.remove(this);
-                    ft.commit();
-
-                    if (activity != null) {
-                        activity.updateCheckInTitle(2, true, checkInObj, checkInObj.getPassengerApi());
-                    }
-
+                    leaveCheckIn();
                     d.dismiss();
                     getActivity().onBackPressed();
                 }
